The theme settings screen decides which row is selected in two unrelated ways. When the list is first filled, each of the three entries repeats its own code in a comparison with the current mode, and a click repeats the same decision in a loop. The click logic itself is buried inside the lazy construction of the adapter. A new theme or a typo in one code could easily leave the wrong row marked. We want one selection rule for both cases and click handling that reads on its own, with no change in what users see, what is stored or what is tracked.

The screen needs to answer one question in two situations: which theme row carries the selection mark. When loadThemes builds its list, it answers the question three times, once per item, with expressions such as currentTheme == "light". When a row is clicked, the listener answers it again with a forEach that sets it.selected to it.code == code. Both are the same rule, namely that an item is selected exactly when its code equals a given mode, but nothing in the code ties them together.

The repetition in loadThemes is the riskier half. Each code literal appears twice within the same ThemeItem call, first as the item's code and then in the comparison. If someone adds a fourth theme by copying the "dark" entry and changes only the first literal, two rows are highlighted whenever the mode is "dark", and the new row is not highlighted on opening when its own mode is the current one. The compiler cannot catch that, and the click path would still behave correctly, so the fault would show only when the screen is opened.

The second awkwardness is where the click logic lives. The whole sequence sits inside a listener lambda, inside an apply block, inside the lazy initialiser of themeAdapter. That sequence compares with the snapshot, re-marks the items, stores the mode, refreshes the list, restarts the application, applies the mode and tracks the event. A reader who wants to know how the adapter is built has to skip all of that, and a reader who wants the click behaviour has to know to look in a property initialiser.

I want a small private function, markSelected, that takes a list of ThemeItem and a nullable code and sets the mark on every item. The click path already has this loop, so I am giving the existing rule a name rather than inventing a new one. loadThemes then creates its items unselected and calls markSelected(themes, currentTheme) before passing the list to setNewData. The adapter therefore still receives items that are already marked, and no extra refresh is needed.

I considered putting the three codes into constants and keeping the comparisons. That would guard against a misspelt literal, but each entry would still name its code twice, so the copy mistake would remain possible. With a shared marking step, each code is written once in loadThemes and the comparison reads it.code, which makes constants unnecessary here. I keep passing selected = false explicitly, because every existing ThemeItem call supplies that argument, and whether the constructor has a default for it would still have to be checked.

For the click itself, I move the sequence into a private method, onThemeClick, which receives the code. The listener keeps only the lookup data.getOrNull(position)?.code, which belongs there because it depends on the adapter's position. Inside the method, the list is reached through themeAdapter.data and the refresh through themeAdapter.notifyDataSetChanged(). Using the lazy property there is safe, because a click can only come from an adapter that has already been built. The property also declares its type explicitly, so the mutual reference between it and the method causes no type inference problem.

Take a screen opened while currentTheme is "dark". Under the present lines the three comparisons give false for "light", true for "dark" and false for "follow_system". Under the new lines all three items start as false, and markSelected with "dark" then leaves exactly the same three values. If the user clicks position 2, the code is "follow_system", which differs from "dark", so in both versions the marks become false, false and true, and "follow_system" is passed to setThemeMode.

The less usual inputs need the same care. If getThemeMode returns something outside the three codes, say "sepia", every comparison is false today and no row is highlighted; markSelected gives that result too. If the position resolves to no item, the code is null, which never equals the non-null currentTheme. Today that clears all marks and calls setThemeMode with an empty string. That may deserve a separate look, but this is a refactor, so the new method takes a String? and keeps code.orEmpty() exactly as it is.

The order of the steps matters and must survive the move. The marks are set first, then the mode is stored, the list is refreshed, the restart is requested, the mode is applied and the event is tracked last. I keep that order, along with the comment that describes it. The early return for a click on the theme in currentTheme also stays ahead of everything else, so such a click still stores nothing and tracks nothing.

The comment on currentTheme speaks only of clicks comparing against the snapshot. Since the value now has two clearly named readers, I will have it point to loadThemes and onThemeClick. Nothing outside the class should notice any of this: the new functions are private, and SecurityEntranceActivity opens the screen through start, which I leave alone.

A test should go through the screen, since the helpers are private. It should check the three marks after opening with each known mode, and check that an unknown mode marks nothing. It should also check that clicking another row moves the single mark and passes that row's code to setThemeMode. A final case should click the row matching the opening mode and confirm that neither storing nor restarting takes place.

@@ -41,31 +41,14 @@
     private val themeAdapter: ThemesAdapter by lazy {
         ThemesAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                val code = data.getOrNull(position)?.code
-                // Clicking the theme that was active when the screen opened does nothing;
-                // otherwise each item is re-marked so only the clicked code is selected.
-                if (currentTheme == code) {
-                    return@setOnItemClickListener
-                }
-                data.forEach {
-                    it.selected = it.code == code
-                }
-                // Steps run in this order: store the mode, refresh the list, request the app
-                // restart, apply the mode, then log the click.
-                ThemeManager.setThemeMode(code.orEmpty())
-                notifyDataSetChanged()
-                ActivityNavigator.restartApplication(this@ThemesSettingsActivity)
-                ThemeManager.applyThemeMode()
-                PayAnalytics.trackEvent("themes_item_click", values = *arrayOf(
-                        "theme" to code
-                ))
+                onThemeClick(data.getOrNull(position)?.code)
             }
         }
     }
 
     /**
-     * Read once when the activity is constructed; clicks compare against this snapshot, not
-     * against any mode stored afterwards.
+     * Read once when the activity is constructed. [loadThemes] marks the matching row and
+     * [onThemeClick] compares against this snapshot, not against any mode stored afterwards.
      */
     private val currentTheme: String = ThemeManager.getThemeMode()
 
@@ -78,19 +61,29 @@
 
     private fun loadThemes() {
         val themes = ArrayList<ThemeItem>()
-        // An item is selected only if its code equals currentTheme, so a stored mode matching none
-        // of the three codes highlights no row.
-        themes.add(ThemeItem("light", getString(string.osdk_themes_light_mode), selected = currentTheme == "light"))
-        themes.add(ThemeItem("dark", getString(string.osdk_themes_dark_mode), selected = currentTheme == "dark"))
+        // Every item starts unselected; markSelected below decides which one is highlighted.
+        themes.add(ThemeItem("light", getString(string.osdk_themes_light_mode), selected = false))
+        themes.add(ThemeItem("dark", getString(string.osdk_themes_dark_mode), selected = false))
         themes.add(ThemeItem(
                 "follow_system",
                 getString(string.osdk_themes_system_default),
                 getString(string.osdk_themes_system_default_sub),
-                selected = currentTheme == "follow_system"
+                selected = false
         ))
+        // A current mode matching none of the three codes highlights no row.
+        markSelected(themes, currentTheme)
         // Replaces the adapter's contents with the three items, and its click handler reads this
         // list through data.
         themeAdapter.setNewData(themes)
+    }
+
+    /**
+     * Selects the item whose code equals [code] and clears the mark on every other item.
+     */
+    private fun markSelected(themes: List<ThemeItem>, code: String?) {
+        themes.forEach {
+            it.selected = it.code == code
+        }
     }
 
     private fun setupRecyclerView() {
@@ -100,4 +93,24 @@
             addItemDecoration(SpaceItemDecoration(0, verticalSpace = 8.dp, firstHorizontalSpace = 16.dp))
         }
     }
+
+    /**
+     * Handles a click on the row with the given [code]. Clicking the theme that was active when
+     * the screen opened does nothing.
+     */
+    private fun onThemeClick(code: String?) {
+        if (currentTheme == code) {
+            return
+        }
+        markSelected(themeAdapter.data, code)
+        // Steps run in this order: store the mode, refresh the list, request the app
+        // restart, apply the mode, then log the click.
+        ThemeManager.setThemeMode(code.orEmpty())
+        themeAdapter.notifyDataSetChanged()
+        ActivityNavigator.restartApplication(this)
+        ThemeManager.applyThemeMode()
+        PayAnalytics.trackEvent("themes_item_click", values = *arrayOf(
+                "theme" to code
+        ))
+    }
 }
